The churches map forgets which area the user picked. After choosing an area from the menu, leaving the screen and coming back moves the camera to the default starting point, while the zoom, markers and title still belong to the chosen area, so the user may see an empty stretch of map. When the system recreates the screen, for example on rotation, the choice is lost altogether and every church is shown again. The chosen area, with its camera position, churches and title, should survive both. A first visit and the existing title texts should stay as they are.

The state of this screen lives in three fields that have to agree: the church list, the camera target latLng and the zoom. Each branch of the menu handler sets all three together, draws, and writes a title. The trouble is that onConnected sets one of them on its own. It assigns latLng the fixed point 39.913248, -104.952895 every time it runs, and its own comment says that it runs after every connect, which happens on each resume. The list and zoom keep what the last menu choice gave them.

Take 동부 as an example. The branch loads the churches for that area, sets latLng to 40.783382, -73.844681 and zoom to ZOOM_AREA, which is 9f. If the user switches to another app and returns, onConnected puts latLng back at longitude -104.952895 and calls showMap with the same list and the same 9f. The markers are drawn around longitude -73, and the camera looks closely at a place some thirty degrees further west. The title still says 동부, so the screen contradicts itself.

서부 shows the same effect at a wider level. Its target is 34.069449, -118.276005 at ZOOM_REGION, 7f. After a resume the camera keeps 7f but sits at the starting point again. Only the entry for all churches comes through unharmed, because its target happens to be the very point that onConnected assigns and its zoom is ZOOM_WORLD.

Recreation is the second half. onCreate loads the full list with readChurchList whatever savedInstanceState holds, and zoom begins at ZOOM_WORLD. After a rotation the user who chose 동부 is back at a world view of every church. Here the fields at least agree with each other, but the choice is gone and has to be made again from the menu.

The cause in both cases is that nothing records which area is chosen. There are only the loose consequences of the choice, spread over fields and a title string. Dropping the assignment in onConnected and giving latLng an initial value would cure the resume case, but it leaves recreation alone. Saving the latitude, longitude, zoom, title and a list of churches one by one would cover recreation, at the price of putting query results into the saved state and showing an old copy of them afterwards. Remembering the area itself is smaller and lets everything else follow from it.

For that the areas have to be something the code can look up from two directions: by menu id when the user taps, and by a saved key when the activity comes back. The present branches hold the names, targets and zoom levels as literals inside the click handler, where onCreate has no way to reach them. So I turn the nine branches into a table, AREAS, with one Area per entry, and let a single selectArea load the list, set the target and zoom, and write the title. The handler then finds the entry by menuId, selects it and draws. Keeping the branches and adding a second mapping for the restore would mean two places to keep in step for every area.

The branches are not quite uniform, and I want the differences preserved. The titles for 전체 and 동부 have a space before 교회, as in "동부: 12 교회", while the other seven have none, as in "서부: 12교회". That looks accidental, but tidying it is a visible text change that has nothing to do with remembering the choice, so Area carries a unit that defaults to the form without the space. The other difference is that 전체 calls readChurchList where the rest call searchByArea with their own name. A flag, everyChurch, expresses that. The zoom levels 5f, 4f and ZOOM_REGION + 1 move into the table as they are.

For the saved key I choose the area's name over its menu id. Resource ids are generated numbers and can shift between builds, whereas the name is already what the query and the title use. A missing or unknown name simply finds no entry, and onCreate then loads the full list as it does now. The database is queried again on restore, so the count in the title matches the list that the markers are drawn from.

An untouched screen needs care. When nobody has chosen anything, the title is whatever the activity starts with, not the one that the 전체 entry writes. The new area field is therefore nullable and starts as null. Saving writes the name only when there is an area, so rotating a fresh screen keeps its title, while rotating after an explicit choice of 전체 restores "전체: N 교회" with the space. latLng gets the old starting point as its initial value, so the first drawing still uses 39.913248, -104.952895 at 3f.

Restoring also meets the connection to the location client. At present onMapReady draws only if the client is already connected, and a failed connection draws nothing until the user picks an area. With a restored choice that would leave a title such as "동부: 12 교회" above a map with no markers whenever the connection fails. So onMapReady draws straight away when area is set, as well as when the client is connected. If the connection comes later, onConnected draws the same area again after clearing, so no marker is doubled. A fresh screen without a connection stays without markers, as today.

Clearing and drawing always go together, so I give the pair one small function, drawArea, used by onMapReady, onConnected and the menu. onConnected keeps its check that the map exists. That matters beyond this class, because a test calls onConnected(null) directly once the activity is created, possibly before any map has arrived, and that call must still return quietly. The main screen starts this activity with a plain intent and no area information, which continues to mean a first visit.

Some behaviour I leave alone on purpose. Resuming still moves the camera, now to the centre of the chosen area; if the user has panned or zoomed by hand, that position is not kept. Following hand movements is a separate wish and would need the camera position from the map itself. Picking an area before the map is ready still fails on the uninitialised map, as it does today. A menu id with no table entry changes nothing and still counts as handled.

Several comments describe the old arrangement and have to follow. The class overview says that onConnected sets shared state and that the second of two callbacks always does the first drawing. The notes on onConnected, on connection failure, on zoom and on the order of steps in each menu branch need the same attention, since a stale remark there would invite someone to put the reset back.

A test should pin the two cases separately. For resume: choose 동부, pause and resume, and expect the camera at 40.783382, -73.844681 with 9f and an unchanged title. For recreation: choose 서부, recreate, and expect its target, 7f and a title of the form "서부: N교회" with no space, including when the client never connects. A third should recreate a screen on which nothing was chosen and expect the starting point, 3f and the original title. Checking all nine titles against their present wording is also worthwhile, because the spacing is now data that is easy to normalise by mistake.

@@ -1,11 +1,12 @@
 /*
  * Shows churches from the local database as markers on a Google map, and lets a floating button's
  * popup menu narrow them to one area. The church list, camera target latLng, zoom and map are
- * shared between callbacks and set by onCreate, onConnected and the menu handler. Every drawing
+ * shared between callbacks and set by onCreate, onMapReady and the menu handler. Every drawing
  * goes through showMap, which moves the camera and adds one marker per church that has
  * coordinates. The location client connects on each resume and disconnects on pause. Because the
  * map and the connection arrive independently, whichever of onMapReady and onConnected comes
- * second does the first drawing.
+ * second does the first drawing. An area restored from saved state is drawn by onMapReady without
+ * waiting for the connection.
  */
 package mn.ithelp.kdcma
 
@@ -45,10 +46,42 @@
         private const val ZOOM_WORLD = 3f
         private const val ZOOM_REGION = 7f
         private const val ZOOM_AREA = 9f
-    }
+
+        /**
+         * Saved instance state key for the name of the chosen area.
+         */
+        private const val KEY_AREA = "area"
+
+        private val START_TARGET = LatLng(39.913248, -104.952895)
+
+        private val AREAS = listOf(
+                Area(R.id.menu_p0, "전체", START_TARGET, ZOOM_WORLD, " 교회", everyChurch = true),
+                Area(R.id.menu_p1, "동부", LatLng(40.783382, -73.844681), ZOOM_AREA, " 교회"),
+                Area(R.id.menu_p2, "동북부", LatLng(40.845835, -74.041166), ZOOM_AREA),
+                // 5f and 4f sit between ZOOM_WORLD and ZOOM_REGION, giving these two areas a wider
+                // view than the other regions.
+                Area(R.id.menu_p3, "동남부", LatLng(34.089929, -84.016949), 5f),
+                Area(R.id.menu_p4, "중부", LatLng(37.853456, -85.968190), 4f),
+                Area(R.id.menu_p5, "서부", LatLng(34.069449, -118.276005), ZOOM_REGION),
+                Area(R.id.menu_p6, "서중부", LatLng(38.617686, -121.355836), ZOOM_REGION),
+                // One step closer than the other regional views.
+                Area(R.id.menu_p7, "서북부", LatLng(47.575434, -122.139627), ZOOM_REGION + 1),
+                Area(R.id.menu_p8, "한국 C&MA", LatLng(37.542047, 126.869341), ZOOM_REGION))
+    }
+
+    /**
+     * One entry of the area menu. name is the search key, the start of the title and the value kept
+     * in saved state; unit follows the church count in the title.
+     */
+    private class Area(val menuId: Int, val name: String, val target: LatLng, val zoom: Float,
+                       val unit: String = "교회", val everyChurch: Boolean = false)
 
     private lateinit var apiClient: GoogleApiClient
-    private lateinit var latLng: LatLng
+    /**
+     * Null until the user picks an area or onCreate restores one.
+     */
+    private var area: Area? = null
+    private var latLng = START_TARGET
     private lateinit var map: GoogleMap
     /**
      * Replaced, not changed in place, by onCreate and by each menu choice, so a later onConnected
@@ -56,7 +89,7 @@
      */
     private var list = ArrayList<ChurchVO>()
     /**
-     * The first drawing uses ZOOM_WORLD until a menu choice changes it.
+     * The first drawing uses ZOOM_WORLD unless a restored area or a menu choice has changed it.
      */
     private var zoom = ZOOM_WORLD
 
@@ -65,7 +98,14 @@
         setContentView(R.layout.activity_maps)
 
         // Loaded before the map exists, so the list is ready whichever callback draws first.
-        list = DataBaseQuery(this).readChurchList()
+        // Without a saved area every church is listed and the title stays untouched.
+        val savedName = savedInstanceState?.getString(KEY_AREA)
+        val savedArea = AREAS.find { it.name == savedName }
+        if (savedArea != null) {
+            selectArea(savedArea)
+        } else {
+            list = DataBaseQuery(this).readChurchList()
+        }
 
         apiClient = GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -87,27 +127,24 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // map is lateinit, so showMap and the menu handlers must only run after this callback has
-        // fired. A connection that came first is shown now.
+        // fired. A connection that came first is shown now, and so is a restored area, whose title
+        // is already set.
         map = googleMap!!
-        if (apiClient.isConnected) onConnected(null)
+        if (area != null || apiClient.isConnected) drawArea()
     }
 
     override fun onConnected(connectionHint: Bundle?) {
-        // onConnected runs after every connect, which happens on each resume. It resets the camera
-        // target to this point, while zoom and list keep whatever the last menu choice set. Until
-        // the map is ready, onMapReady shows it instead. The markers of the last resume are
-        // cleared first, because showMap only adds markers.
-        latLng = LatLng(39.913248, -104.952895)
-        if (!::map.isInitialized) return
-        map.clear()
-        showMap(list)
+        // onConnected runs after every connect, which happens on each resume. list, latLng and zoom
+        // still belong to the last choice, so the same area is drawn again. Until the map is ready,
+        // onMapReady shows it instead.
+        if (::map.isInitialized) drawArea()
     }
 
     override fun onConnectionSuspended(cause: Int) { }
 
     /**
-     * Nothing happens on failure, so onConnected never runs and markers appear only after the user
-     * picks an area from the menu.
+     * Nothing happens on failure, so onConnected never runs and markers appear only for an area
+     * that the user picks from the menu or that onCreate has restored.
      */
     override fun onConnectionFailed(result: ConnectionResult) {}
 
@@ -123,11 +160,35 @@
         if (apiClient.isConnected) apiClient.disconnect()
     }
 
-    /**
-     * Every branch keeps the same order: load the list, clear the old markers, set latLng and
-     * zoom, then call showMap, which reads those fields for the camera, and finally put the area
-     * name and count in the title. For example, the 서부 entry with 12 churches gives the title "서부:
-     * 12교회".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        area?.let { outState.putString(KEY_AREA, it.name) }
+    }
+
+    /**
+     * Loads the churches of the area and sets the camera fields and the title, but draws nothing,
+     * so onCreate can call it before the map exists. For example, the 서부 entry with 12 churches
+     * gives the title "서부: 12교회".
+     */
+    private fun selectArea(chosen: Area) {
+        area = chosen
+        val query = DataBaseQuery(this)
+        list = if (chosen.everyChurch) query.readChurchList() else query.searchByArea(chosen.name)
+        latLng = chosen.target
+        zoom = chosen.zoom
+        setTitle("${chosen.name}: ${list.size}${chosen.unit}")
+    }
+
+    /**
+     * Clears the old markers first, because showMap only adds markers.
+     */
+    private fun drawArea() {
+        map.clear()
+        showMap(list)
+    }
+
+    /**
+     * The entries of the menu are matched to AREAS by their ids.
      */
     private fun popupAreaMenu(context: Context, view: View) {
         val popup = PopupMenu(context, view)
@@ -135,86 +196,12 @@
 
         popup.setOnMenuItemClickListener( object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                // An id with no branch changes nothing but still falls through to return true, so
-                // the click counts as handled.
-                when (menuItem.itemId) {
-                    R.id.menu_p0 -> {
-                        // Reloads the full list rather than reusing the current one, so after a
-                        // filtered view this restores every church at ZOOM_WORLD.
-                        list = DataBaseQuery(this@MapsActivity).readChurchList()
-                        map.clear()
-                        latLng = LatLng(39.913248, -104.952895)
-                        zoom = ZOOM_WORLD
-                        showMap(list)
-                        setTitle("전체: ${list.size} 교회")
-                    }
-                    R.id.menu_p1 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("동부")
-                        map.clear()
-                        latLng = LatLng(40.783382, -73.844681)
-                        zoom = ZOOM_AREA
-                        showMap(list)
-                        setTitle("동부: ${list.size} 교회")
-                    }
-                    R.id.menu_p2 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("동북부")
-                        map.clear()
-                        latLng = LatLng(40.845835, -74.041166)
-                        zoom = ZOOM_AREA
-                        showMap(list)
-                        setTitle("동북부: ${list.size}교회")
-                    }
-                    R.id.menu_p3 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("동남부")
-                        map.clear()
-                        latLng = LatLng(34.089929, -84.016949)
-                        // The literal levels 5f and 4f here sit between ZOOM_WORLD and
-                        // ZOOM_REGION, giving these two areas a wider view than the other regions.
-                        zoom = 5f
-                        showMap(list)
-                        setTitle("동남부: ${list.size}교회")
-                    }
-                    R.id.menu_p4 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("중부")
-                        map.clear()
-                        latLng = LatLng(37.853456, -85.968190)
-                        zoom = 4f
-                        showMap(list)
-                        setTitle("중부: ${list.size}교회")
-                    }
-                    R.id.menu_p5 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("서부")
-                        map.clear()
-                        latLng = LatLng(34.069449, -118.276005)
-                        zoom = ZOOM_REGION
-                        showMap(list)
-                        setTitle("서부: ${list.size}교회")
-                    }
-                    R.id.menu_p6 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("서중부")
-                        map.clear()
-                        latLng = LatLng(38.617686, -121.355836)
-                        zoom = ZOOM_REGION
-                        showMap(list)
-                        setTitle("서중부: ${list.size}교회")
-                    }
-                    R.id.menu_p7 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("서북부")
-                        map.clear()
-                        latLng = LatLng(47.575434, -122.139627)
-                        // ZOOM_REGION + 1 gives 8f, one step closer than the other regional views.
-                        zoom = (ZOOM_REGION + 1)
-                        showMap(list)
-                        setTitle("서북부: ${list.size}교회")
-                    }
-                    R.id.menu_p8 -> {
-                        list = DataBaseQuery(this@MapsActivity).searchByArea("한국 C&MA")
-                        map.clear()
-                        latLng = LatLng(37.542047, 126.869341)
-                        zoom = ZOOM_REGION
-                        showMap(list)
-                        setTitle("한국 C&MA: ${list.size}교회")
-                    }
+                // An id missing from AREAS changes nothing but still falls through to return true,
+                // so the click counts as handled.
+                val chosen = AREAS.find { it.menuId == menuItem.itemId }
+                if (chosen != null) {
+                    selectArea(chosen)
+                    drawArea()
                 }
                 return true
             }
